A temporary channel only forces an explicit refresh on its very first load. Afterwards, the only way to make it count as an explicit refresh again is to set the flag on the wrapped channel. That channel can be shared by several temporary wrappers, so the change affects all of them. I want to re-arm the one-time explicit answer on a single wrapper, and to check whether it is still pending, without changing the shared channel.

The wrapper keeps a private one-shot flag, fFirstTime, which starts true. isExplicitRefresh reads it: if it is set, the method clears it and returns true; otherwise it returns whatever the wrapped channel reports. setExplicitRefresh does not touch this flag and goes straight to fChannel. Once the first answer is consumed, the wrapper cannot produce another explicit answer of its own. A caller who wants a temporary channel reloaded as an explicit refresh has to call setExplicitRefresh(true). That writes to the wrapped channel, and several TempChannel instances can wrap the same channel, since FeedManager hands out wrappers around a shared entry channel. So the flag leaks to every other wrapper and to the channel itself. There is also no way to ask whether the one-time answer is still pending without consuming it, because calling isExplicitRefresh clears the flag.

I considered making setExplicitRefresh reset fFirstTime as well. That would change what existing callers get: FeedManager already calls temp.setExplicitRefresh(true) right after construction, and the documentation says this setter does not reset the flag. Forwarding would stay intact but the meaning of an existing call would shift. I also considered a constructor option. That only controls the initial state and does nothing for re-arming later. Two small public methods that touch only the wrapper's own state are the cleanest fit. requestExplicitRefresh sets fFirstTime back to true. isExplicitRefreshPending returns fFirstTime without clearing it. Neither forwards to fChannel, which is the point.

Concrete behaviour, with a wrapped channel that reports false. Today, successive isExplicitRefresh calls give true, false, false, and nothing short of changing the shared channel brings back a true. With the new methods, the sequence true, false, then requestExplicitRefresh, then true, false is possible. Another wrapper of the same channel keeps answering false. isExplicitRefreshPending gives true on a fresh wrapper, false after the first isExplicitRefresh call, and true again after requestExplicitRefresh. Calling requestExplicitRefresh twice in a row still yields only one true, because the flag is a boolean, not a counter.

Two comments need mending. The header says later loads follow the wrapped channel's own flag, which is no longer strictly true after a re-arm. The documentation on isExplicitRefresh says it answers true "once", which now has to read as once per arming. The class javadoc still holds as written: the first call still returns true. The field stays as it is. I am not adding synchronization, because the existing read-then-clear in isExplicitRefresh has no locking either, and changing that is a separate concern.

A test should check four things. A re-armed wrapper answers true exactly once more. Re-arming one of two wrappers that share a channel leaves the other wrapper's answer and the shared channel's own isExplicitRefresh untouched. isExplicitRefreshPending does not consume the flag: calling it twice and then isExplicitRefresh still gives true on the fresh wrapper. Finally, a test should confirm the existing true, false, false sequence is unchanged when nothing re-arms the wrapper.

@@ -1,9 +1,11 @@
 /*
  * Wraps another Channel and forwards every Channel call to it, so reads and writes land on the
  * wrapped instance. The one difference is that the first isExplicitRefresh call on a wrapper
- * answers true, whatever the wrapped channel reports. LoadManager's download reads
- * isExplicitRefresh once per run, so the first load of a wrapper counts as explicit and later
- * loads follow the wrapped channel's own flag. Equality and hashing also defer to the wrapped
+ * answers true, whatever the wrapped channel reports, and the wrapper can be re-armed to answer
+ * true once more without touching the wrapped channel. LoadManager's download reads
+ * isExplicitRefresh once per run, so the first load of a wrapper, and the first load after each
+ * re-arm, counts as explicit and other loads follow the wrapped channel's own flag. Equality and
+ * hashing also defer to the wrapped
  * channel, and dispose asks the default FeedManager to remove the wrapper.
  */
 package com.ibm.team.feed.core;
@@ -152,10 +154,10 @@
 	}
 
 	/**
-	 * Answers true once and clears the flag before returning, so the second and later calls fall
-	 * through to the wrapped channel. For example, if the wrapped channel reports false,
-	 * successive calls give true, false, false. setExplicitRefresh goes to the wrapped channel and
-	 * does not reset this flag.
+	 * Answers true once per arming and clears the flag before returning, so later calls fall
+	 * through to the wrapped channel until requestExplicitRefresh arms it again. For example, if
+	 * the wrapped channel reports false, successive calls give true, false, false.
+	 * setExplicitRefresh goes to the wrapped channel and does not reset this flag.
 	 */
 	public boolean isExplicitRefresh() {
 		if (this.fFirstTime) {
@@ -163,6 +165,24 @@
 			return true;
 		}
 		return this.fChannel.isExplicitRefresh();
+	}
+
+	/**
+	 * Arms the one-time explicit answer again, so the next isExplicitRefresh call on this wrapper
+	 * answers true. Unlike setExplicitRefresh, the wrapped channel is left untouched, so other
+	 * wrappers of the same channel keep their own answers. Repeated calls before the answer is
+	 * consumed still yield a single true.
+	 */
+	public void requestExplicitRefresh() {
+		this.fFirstTime= true;
+	}
+
+	/**
+	 * Tells whether the next isExplicitRefresh call will answer true because of this wrapper's
+	 * one-time flag, without consuming that answer.
+	 */
+	public boolean isExplicitRefreshPending() {
+		return this.fFirstTime;
 	}
 
 	public boolean isForceDownload() {
